When a capture point changes hands or falls back to neutral, the previous owner's capture start time is supposed to be cleared. In practice it never is. The code looks for the owner's name among the players standing on the point, and at those moments the owner is never there. Ownership is also decided by comparing display names, so a failed name lookup can make a real owner look like an intruder. Ownership should follow the player's identity, not their name. Whenever a point stops being owned, including when all points are cleared, that owner's capture timing record should go away.

Today the manager remembers who owns a point only through the display name it stores on the `CapturePoint` with `setOwner(playerName)`. Every later ownership decision goes back to that string. The capturing branch even carries a comment saying that later checks compare names, not UUIDs. The score side, though, is keyed by UUID: `recordCaptureStartTime(playerId, tickCounter)` and `removeCaptureStartTime(uuid)` both take a UUID. So whenever the code needs to drop the owner's start time, it has to turn the stored name back into a UUID. It does that by scanning `getPlayersInPoint(point)` for an entry whose name equals `point.getOwner()`.

That scan is the weakness, and it fails in both places that use it. In the decay branch it runs only when `playerCount == 0`. At that point the occupant set is empty, `getPlayersInPoint` returns an empty map, and the loop never runs. In the takeover branch of the CAPTURED state it runs when exactly one occupant is present and that occupant's name is not the owner's. The one entry in the map is the intruder, so the owner's name can never match. In both places `removeCaptureStartTime` is unreachable, and the old owner's start time outlives their ownership.

A concrete case shows it. Suppose a player captures an empty neutral point. After 100 ticks alone, the code sets the owner name, awards capture points and records the start time at the current `tickCounter`. Then the player walks off. Over the next 100 ticks progress drains from 100 to 0, the state goes to NEUTRAL and the owner is set to null. The start-time record stays. In a second case, the owner is replaced on the point by one other player. The map holds only that player, the loop finds no owner, the point becomes CONTESTED, and again nothing is removed. The contested-to-neutral path that follows only nulls the owner name and does nothing for the score record at all.

The comparison itself has a related problem. The CAPTURED branch asks `currentPlayerName.equals(point.getOwner())`, where `currentPlayerName` comes from `getPlayerNameByUUID`. That lookup gives "Unknown Player" whenever the server or the online player cannot be resolved. An owner whose lookup fails therefore counts as a non-owner and pushes their own point into CONTESTED. Names are a display concern, and the UUID is already at hand in that branch as `currentPlayerId`.

My fix is to record the owner's UUID next to each point in the manager, in a map keyed by the `CapturePoint` instance, the same way `playersInPoint` is keyed. Points keep identity equality, and every lookup in this class uses the instance that sits in `capturePoints`, so the same key works. The entry is written at the moment of capture, right beside `setOwner(playerName)`. The name stays on the point because `syncToClients` serialises `capturePoints` with Gson and clients probably show the owner name. I do not want to touch that synced format.

I considered two other routes. One is to move a UUID onto `CapturePoint`. That would change the JSON that goes to clients, and other code builds those objects, so the manager-side map is the safer place. The other is to keep the name scan but widen it to search all online players by name. That still rests on names, which can collide or fail to resolve. It would also keep the "Unknown Player" problem. The UUID map fixes both problems at their common cause.

Ending ownership is the same three steps wherever it happens: drop the owner's start time, forget the recorded UUID, and null the display name. I am putting those three steps in one private helper. Both the decay-to-zero path and the contested-to-zero path call it. The helper removes the map entry first and only calls `removeCaptureStartTime` when an owner UUID was recorded. An unowned point that drains, such as a half-captured NEUTRAL point, therefore does no score work.

For the takeover branch, ownership does not end yet. The point goes CONTESTED but keeps its owner name until it drains, so I only drop the start time there. I read the UUID from the map and leave the entry in place. When the point later reaches zero, the helper removes the start time a second time. A removal from the score manager is very probably idempotent, but that still has to be checked. If it were not, the takeover branch would need to mark the record as already released.

The ownership test becomes a small private predicate. When a UUID is recorded, it compares `currentPlayerId` against that UUID. Only when no UUID is recorded does it fall back to the old name comparison. Every capture through this class records a UUID, so the fallback is defensive. It keeps the old rule rather than guessing in a state that should not occur. As a result, an owner whose name lookup yields "Unknown Player" keeps the point and keeps earning continuous points by UUID. The score push to their client is still skipped when the lookup of the `ServerPlayer` fails, as before.

`clearAllPoints` needs the same care. Right now it clears the two maps and broadcasts, which leaves every current owner's start time behind. I am changing it to call `removeCaptureStartTime` for every recorded owner UUID first, then clear the new map along with the other two, so nothing survives its point. The command that clears points will notice only in that stale score records are gone. The broadcast and the empty result of `getAllPoints` stay as they are.

Several things stay unchanged. The multi-player branch only flips to CONTESTED and leaves progress, owner name and records alone. That matches its comment, and ownership has not ended there. `addPlayerToPoint` and `removePlayerFromPoint` keep their signatures, and the event handler keeps calling them the same way. `getPlayersInPoint` still does per-call name lookups. The capture path still uses it for the new owner's display name.

Comments need mending in three places. The capture comment about name-based checks becomes false. The CAPTURED-branch comment about comparing looked-up names changes to describe the UUID comparison. The doc on `clearAllPoints`, which speaks of both maps, now covers the owner record and the released start times.

A test should pin down three cases. In the first, a point is captured, its occupant leaves, and after 100 ticks of decay the owner's capture start time is gone and no owner UUID remains. In the second, a second player replaces the owner alone on a CAPTURED point; on that same tick the point is CONTESTED and the owner's start time is removed. In the third, an owner whose name resolves to "Unknown Player" stays CAPTURED and is still offered continuous points. A fourth check is that `clearAllPoints` after a capture leaves no start time for the former owner.

@@ -39,6 +39,13 @@
      * lookups must use the same instance that is stored in capturePoints.
      */
     private final Map<CapturePoint, Set<UUID>> playersInPoint = new HashMap<>();
+    /**
+     * UUID of the player who captured each point, keyed by the same CapturePoint instances as
+     * playersInPoint. The owner name on the point is only for display; this record decides
+     * ownership and lets the owner's capture start time be dropped even when the owner is no
+     * longer standing on the point.
+     */
+    private final Map<CapturePoint, UUID> pointOwners = new HashMap<>();
     private static final Gson gson = new Gson();
     
     public static CapturePointManager getInstance() {
@@ -96,12 +103,17 @@
     }
     
     /**
-     * Both maps are cleared together so no occupant set outlives its point. The empty set is then
-     * pushed to all clients.
+     * All maps are cleared together so no occupant set or owner record outlives its point. Every
+     * recorded owner first loses its capture start time. The empty set is then pushed to all
+     * clients.
      */
     public void clearAllPoints() {
+        for (UUID ownerId : pointOwners.values()) {
+            PlayerScoreManager.getInstance().removeCaptureStartTime(ownerId);
+        }
         capturePoints.clear();
         playersInPoint.clear();
+        pointOwners.clear();
         
         syncToClients();
     }
@@ -152,6 +164,31 @@
             playerNames.put(playerId, playerName);
         }
         return playerNames;
+    }
+    
+    /**
+     * Ends the point's ownership: the recorded owner, if any, loses its capture start time, the
+     * owner record is dropped and the display name on the point is cleared. This does not depend
+     * on the owner still standing on the point or being online.
+     */
+    private void releaseOwnership(CapturePoint point) {
+        UUID ownerId = pointOwners.remove(point);
+        if (ownerId != null) {
+            PlayerScoreManager.getInstance().removeCaptureStartTime(ownerId);
+        }
+        point.setOwner(null);
+    }
+    
+    /**
+     * True when the given occupant owns the point. The recorded owner UUID decides. Only a point
+     * without a recorded UUID falls back to comparing the looked-up name with the stored owner name.
+     */
+    private boolean isOwner(CapturePoint point, UUID playerId, String playerName) {
+        UUID ownerId = pointOwners.get(point);
+        if (ownerId != null) {
+            return ownerId.equals(playerId);
+        }
+        return playerName.equals(point.getOwner());
     }
     
     /**
@@ -212,17 +249,9 @@
                     if (point.getCaptureProgress() == 0) {
                         point.setState(CapturePoint.CaptureState.NEUTRAL);
                         // 移除之前占领者的占领开始时间记录
-                        if (point.getOwner() != null) {
-                            // 获取之前占领点位的玩家并移除其占领开始时间记录
-                            Map<UUID, String> players = getPlayersInPoint(point);
-                            for (Map.Entry<UUID, String> entry : players.entrySet()) {
-                                if (entry.getValue().equals(point.getOwner())) {
-                                    PlayerScoreManager.getInstance().removeCaptureStartTime(entry.getKey());
-                                    break;
-                                }
-                            }
-                        }
-                        point.setOwner(null);
+                        // The point is empty here, so the owner is found through its recorded
+                        // UUID rather than among the occupants.
+                        releaseOwnership(point);
                     }
                     needsSync = true;
                 }
@@ -237,7 +266,8 @@
                     // then 100 more ticks to capture.
                     if (point.getCaptureProgress() == 0) {
                         point.setState(CapturePoint.CaptureState.NEUTRAL);
-                        point.setOwner(null);
+                        // The owner has lost the point, so its record and start time go too.
+                        releaseOwnership(point);
                     }
                     needsSync = true;
                 } else if (point.getState() == CapturePoint.CaptureState.NEUTRAL) {
@@ -251,9 +281,10 @@
                             // With exactly one occupant, the first key is that player.
                             UUID playerId = players.keySet().iterator().next();
                             String playerName = players.get(playerId);
-                            // The owner is stored as a display name, so later ownership checks
-                            // compare names, not UUIDs.
+                            // The display name is stored on the point for clients, while the
+                            // UUID recorded alongside it decides later ownership checks.
                             point.setOwner(playerName);
+                            pointOwners.put(point, playerId);
                             // 奖励第一次占领分数
                             PlayerScoreManager.getInstance().awardCapturePoints(playerId);
                             // 记录占领开始时间
@@ -277,19 +308,17 @@
                     if (!players.isEmpty()) {
                         UUID currentPlayerId = players.keySet().iterator().next();
                         String currentPlayerName = players.get(currentPlayerId);
-                        // The occupant's looked-up name is compared with the stored owner name.
-                        // "Unknown Player" never equals a real owner name.
-                        if (!currentPlayerName.equals(point.getOwner())) {
+                        // The occupant's UUID is compared with the recorded owner UUID, so a
+                        // failed name lookup no longer decides ownership.
+                        if (!isOwner(point, currentPlayerId, currentPlayerName)) {
                             // 非所有者进入，进入争夺状态
                             point.setState(CapturePoint.CaptureState.CONTESTED);
                             // 移除之前占领者的占领开始时间记录
-                            if (point.getOwner() != null) {
-                                for (Map.Entry<UUID, String> entry : players.entrySet()) {
-                                    if (entry.getValue().equals(point.getOwner())) {
-                                        PlayerScoreManager.getInstance().removeCaptureStartTime(entry.getKey());
-                                        break;
-                                    }
-                                }
+                            // The owner is not on the point, so its UUID comes from the record.
+                            // The record itself stays until the point drains to NEUTRAL.
+                            UUID previousOwnerId = pointOwners.get(point);
+                            if (previousOwnerId != null) {
+                                PlayerScoreManager.getInstance().removeCaptureStartTime(previousOwnerId);
                             }
                             needsSync = true;
                         } else {
